ExternalTextureRenderer2 fixes its picture geometry the first time all the sizes are known. After that, calls to setRotation, setViewWidth, setViewHeight, setPreviewWidth or setPreviewHeight are silently ignored. When the device turns, the surface is resized or another preview size is chosen, the image stays distorted or wrongly turned until a new renderer is created. We want every later size or rotation change to show from the next drawn frame on, in both the aspect-fit scaling and the texture orientation, including a change away from a right angle. Results for values set once before drawing must stay the same.

The whole geometry step in drawFrame sits behind the condition transformMatrix == null together with six checks that the frame, preview and view sizes are not -1. The first frame that passes this condition assigns a FloatArray to transformMatrix, so the condition can never be true again. The setters only store their argument, so a value that arrives later lands in a field that this step no longer reads.

Two results are frozen this way. One is the matrix from setAspectFitMatrix, which depends on the preview sides, the view sides and whether rotation is 0 or 180. The other is the content of textureBuffer, which depends on rotation alone. Both are written in the same block, so both go stale together, and both have to be refreshed together.

Take a 1920 by 1080 preview at rotation 0 in a view that is 1080 wide and 2000 tall. The first build calls setAspectFitMatrix with 1080, 1920, 1080 and 2000, and it stores the texture coordinates 0,0 0,1 1,0 1,1. Now the caller sets rotation to 90, the view width to 2000 and the view height to 1080. Under the present code nothing happens, because transformMatrix is already set. With the new code the next drawFrame calls setAspectFitMatrix with 1920, 1080, 2000 and 1080, and it stores 0,1 1,1 0,0 1,0.

The simplest idea is to set transformMatrix back to null in every setter, since the null check would then do the rest. I reject it because a setter may well run on a different thread from drawFrame, and the matrix could then vanish after the geometry step and before it is used. It would also throw away a usable matrix while a new one cannot be built yet. A separate marker, geometryDirty, lets the old matrix stay in place until its replacement is ready.

Rebuilding on every frame without any marker would also be correct. It would, however, allocate a matrix and fill the buffer for each image, although these inputs probably change only when the device or the preview configuration changes. With the marker, a frame without changes costs one atomic operation and an early return. A caller that sets the same value again causes one extra rebuild, which is cheap enough that I do not add a comparison to every setter.

The marker is an AtomicBoolean and not a plain Boolean because of the threads. Each setter stores its field first and then sets the marker to true. The drawing side calls getAndSet(false) before it reads any field. If a setter finishes before that call, its value is visible to the rebuild. If it finishes afterwards, the marker is true again and the next frame rebuilds. A plain flag could lose a change, and a volatile flag with a separate read and write would leave a small gap between the two.

Width and height still come through separate setters, so a frame can fall between setViewWidth and setViewHeight and be drawn with one new side and one old side. The second setter marks the geometry again, so the following frame is right. Avoiding that single frame would need a call that takes both sides at once. That would be an addition to the public interface that this problem does not require.

The frame sizes are a special case, because their values never enter the math and only their -1 check counts. It is tempting to leave setFrameWidth and setFrameHeight alone for that reason, but that would be a bug. If drawFrame runs while only the frame height is missing, updateGeometry clears the marker and returns without building anything. When setFrameHeight finally arrives, it must set the marker again, or the first matrix would never be built. So all six size setters and setRotation mark the geometry.

The marker starts as true, which means that the first build does not depend on the order of the setter calls. As long as a size is -1, transformMatrix stays null, just as it does today, and this change does not alter what drawing does in that state. If a caller sets a size back to -1 after a successful build, the last matrix and texture coordinates remain in use until all sizes are valid again. Today such a call is ignored too, so nothing gets worse there.

Rotations that are not right angles need more care than before. At present the when expression yields null for them and textureBuffer is left alone, which is correct only because the buffer still holds the initial coordinates. Once the buffer can be rewritten, leaving it alone would keep the previous angle. Going from 90 to 45 would then leave 0,1 1,1 0,0 1,0 in the buffer, whereas a renderer started at 45 uses 0,1 0,0 1,1 1,0. The new else branch therefore returns textureCoords, so the outcome depends only on the current rotation and not on the path that led to it.

One side effect is that textureCoords, which is a public array, is now read at rebuild time for such angles. A caller that writes into this array would see its values used there, which does not happen today. That is probably not something any caller does, and it still has to be checked. The comment on textureCoords says that these values depend on the rotation at the first build, so it has to change as well.

I keep allocating a new FloatArray(16) for each matrix and do not hand the old one back to setAspectFitMatrix. The present code always passes an array of zeros, and whether that function overwrites all sixteen elements would have to be checked before reusing an array. Rebuilds are rare, so a fresh array is the safer choice. The two branches that differ only in the order of the preview sides become one call with a chosen width and height, and the values passed for each rotation stay the same.

The work moves out of drawFrame into updateGeometry and two small helpers, one for the matrix and one for the coordinates. The rotation is read once in updateGeometry and passed to both helpers, so a setRotation call in the middle cannot combine the matrix of one angle with the coordinates of another. drawFrame then keeps a single call at the place where the block stands now, after the check for a missing texture, so textureBuffer is still filled only on the drawing thread.

A test should first pin the unchanged case: all sizes and a rotation set before drawing give the same matrix arguments and coordinates as now, for 0, 90, 180, 270 and one other angle. It should then change the rotation and the view size after a drawn frame and expect the values from the example above on the next frame. A third case should go from 90 to 45 and expect the initial coordinates. A last case should draw once with the frame height missing, then set it and expect the matrix to be built. These checks probably need an instrumented test with a GL context, because drawFrame works directly on GLES20.

@@ -2,9 +2,10 @@
  * Draws the images a SurfaceTexture receives onto the current GL surface as a full-view quad,
  * scaled to keep the preview's aspect ratio and turned by a right-angle rotation. setTextureId
  * wraps a GL texture name in a SurfaceTexture and hands it to the registered callback, while the
- * size and rotation setters only fill fields. Each drawFrame latches the newest image and draws
- * two triangles. The first frames also build the matrix and texture coordinates (once all sizes
- * are set) and the shader program (once).
+ * size and rotation setters fill fields and mark the geometry as out of date. Each drawFrame
+ * rebuilds the matrix and texture coordinates if they are out of date and all sizes are set, then
+ * latches the newest image and draws two triangles. The shader program is built once, in the
+ * first draw.
  */
 package app.render.oes
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 渲染 external 纹理.
@@ -32,8 +34,8 @@
         get() = surfaceTexture
 
     /**
-     * One (s, t) pair per vertex, in vertexCoords order; these stay in use unless rotation is 0,
-     * 90, 180 or 270 when the matrix is first built.
+     * One (s, t) pair per vertex, in vertexCoords order; these are in use until the geometry is
+     * first built, and after that whenever rotation is not 0, 90, 180 or 270.
      */
     val textureCoords = floatArrayOf(
         0f, 1f,
@@ -57,18 +59,22 @@
     private var frameWidth = -1
     fun setFrameWidth(width: Int) {
         this.frameWidth = width
+        geometryDirty.set(true)
     }
     private var frameHeight = -1
     fun setFrameHeight(height: Int) {
         this.frameHeight = height
+        geometryDirty.set(true)
     }
     private var viewWidth = -1
     fun setViewWidth(width: Int) {
         this.viewWidth = width
+        geometryDirty.set(true)
     }
     private var viewHeight = -1
     fun setViewHeight(height: Int) {
         this.viewHeight = height
+        geometryDirty.set(true)
     }
 
     /**
@@ -83,9 +89,15 @@
     private var alphaLocation = -1
 
     /**
-     * Null until drawFrame sees all six sizes set; after that it is reused unchanged.
+     * Null until drawFrame sees all six sizes set; after that it is replaced whenever a size or
+     * the rotation has been set again.
      */
     private var transformMatrix: FloatArray? = null
+    /**
+     * True when a size or the rotation was set after the last updateGeometry. Every setter stores
+     * its field first and sets this afterwards, because setters may run on another thread.
+     */
+    private val geometryDirty = AtomicBoolean(true)
     /**
      * Degrees: 0 or 180 swap the preview sides given to setAspectFitMatrix, and only the four
      * right angles select new texture coordinates.
@@ -93,6 +105,7 @@
     private var rotation = 0
     fun setRotation(rotation: Int) {
         this.rotation = rotation
+        geometryDirty.set(true)
     }
 
     /**
@@ -139,12 +152,66 @@
     private var previewWidth: Int = -1
     fun setPreviewWidth(width: Int) {
         this.previewWidth = width
+        geometryDirty.set(true)
     }
 
     private var previewHeight: Int = -1
     fun setPreviewHeight(height: Int) {
         this.previewHeight = height
-    }
+        geometryDirty.set(true)
+    }
+
+    /**
+     * Brings transformMatrix and textureBuffer in line with the current sizes and rotation. While
+     * a size is still -1, the previous geometry stays as it is.
+     */
+    private fun updateGeometry() {
+        // Cleared before the fields are read, so a setter that runs meanwhile marks the geometry
+        // again and the next frame picks its value up.
+        if (!geometryDirty.getAndSet(false))
+            return
+
+        if (frameWidth == -1 || frameHeight == -1 ||
+            previewWidth == -1 || previewHeight == -1 ||
+            viewWidth == -1 || viewHeight == -1)
+            return
+
+        // Read once, so that the matrix and the texture coordinates belong to the same angle.
+        val currentRotation = rotation
+        transformMatrix = buildTransformMatrix(currentRotation)
+
+        // clear resets the position to 0 and the limit to capacity before the 8 floats go in, and
+        // position(0) rewinds them for GL.
+        textureBuffer.clear()
+        textureBuffer.put(textureCoordsFor(currentRotation))
+        textureBuffer.position(0)
+    }
+
+    private fun buildTransformMatrix(rotation: Int): FloatArray {
+        // Example: a 1920x1080 preview at rotation 0 is passed as 1080 wide by 1920 tall; at
+        // rotation 90 it goes in as 1920x1080.
+        val swapSides = rotation == 0 || rotation == 180
+        val contentWidth = if (swapSides) previewHeight else previewWidth
+        val contentHeight = if (swapSides) previewWidth else previewHeight
+        return FloatArray(16).apply {
+            // 矩阵变换, 保持宽高比
+            setAspectFitMatrix(this, contentWidth, contentHeight, viewWidth, viewHeight)
+        }
+    }
+
+    /**
+     * Rotation 0 maps the top-left vertex to (0,0), which flips the default coordinates
+     * vertically; 90, 180 and 270 each move the corner assignment one step further.
+     */
+    private fun textureCoordsFor(rotation: Int): FloatArray =
+        when (rotation) {
+            0 -> floatArrayOf(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f)
+            90 -> floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f)
+            180 -> floatArrayOf(1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f)
+            270 -> floatArrayOf(1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f)
+            // 其他角度使用初始纹理坐标
+            else -> textureCoords
+        }
 
     /**
      * Must run on the GL thread with the texture's context current; each call creates a new
@@ -161,83 +228,8 @@
         if (textureId == -1)
             return
 
-        // The matrix is built only once, after the frame, view and preview sizes are set. Later
-        // changes to sizes or rotation have no effect once it exists.
-        if (transformMatrix == null &&
-            frameWidth != -1 &&
-            frameHeight != -1 &&
-            previewWidth != -1 &&
-            previewHeight != -1 &&
-            viewWidth != -1 &&
-            viewHeight != -1) {
-            // The non-null array makes the null check above fail on later frames, so sizes set
-            // afterwards are ignored.
-            transformMatrix = FloatArray(16).apply {
-                // 矩阵变换, 保持宽高比
-                if (rotation == 0 || rotation == 180) {
-                    // Example: a 1920x1080 preview at rotation 0 is passed as 1080 wide by 1920
-                    // tall, taking the portrait branch; at rotation 90 it goes in as 1920x1080.
-                    setAspectFitMatrix(
-                        this,
-                        previewHeight,
-                        previewWidth,
-                        viewWidth,
-                        viewHeight)
-                } else {
-                    setAspectFitMatrix(
-                        this,
-                        previewWidth,
-                        previewHeight,
-                        viewWidth,
-                        viewHeight
-                    )
-                }
-            }
-
-            // Rotation 0 maps the top-left vertex to (0,0), which flips the default coordinates
-            // vertically; 90, 180 and 270 each move the corner assignment one step further.
-            val rotatedCoords =
-                when (rotation) {
-                    0 -> floatArrayOf(
-                        0f, 0f,
-                        0f, 1f,
-                        1f, 0f,
-                        1f, 1f
-                    )
-
-                    90 -> floatArrayOf(
-                        0f, 1f,
-                        1f, 1f,
-                        0f, 0f,
-                        1f, 0f
-                    )
-
-                    180 -> floatArrayOf(
-                        1f, 1f,
-                        1f, 0f,
-                        0f, 1f,
-                        0f, 0f
-                    )
-
-                    270 -> floatArrayOf(
-                        1f, 0f,
-                        0f, 0f,
-                        1f, 1f,
-                        0f, 1f
-                    )
-
-                    else -> null
-                }
-
-            // 其他角度保留原有纹理坐标
-            if (rotatedCoords != null) {
-                // clear resets the position to 0 and the limit to capacity before the 8 floats go
-                // in, and position(0) rewinds them for GL.
-                textureBuffer.clear()
-                textureBuffer.put(rotatedCoords)
-                textureBuffer.position(0)
-            }
-        }
+        // Sizes or a rotation set since the previous frame take effect here.
+        updateGeometry()
 
 
         // Shaders are compiled lazily in the first draw, because GL calls need the context current
